The resident notification can be shown and refreshed, but nothing can take it away. It is posted as ongoing and no-clear, so the user cannot swipe it off. If the app offers a setting to hide it, nothing here honours that setting, and the next show call or the periodic rebuild simply posts it again. A way is wanted to turn the resident notification off and on again. Turning it off removes it at once and keeps it off until it is turned back on. By default it stays on, so existing callers keep today's behaviour.

Today the class has one way in, showResident, which stores a builder and a manager in static fields and posts the notification under id 1. It has two refresh paths, updateResident and refreshResidentIntent, which reuse those fields. Both return silently while either field is null. The notification is marked ongoing, and its flags are set to FLAG_NO_CLEAR | FLAG_ONGOING_EVENT. The user cannot dismiss it, and the class has no call that cancels it. No part of this class ever calls cancel on the manager.

This is more than a missing convenience, because the notification re-posts itself. updateResident counts its calls. When updateCount reaches 100 it calls showResident again with the barMsg from AccountManager. The account code also calls showResident and updateResident with barMsg and barButton. So a caller outside the class cannot hide the notification reliably. Even if it cancels id 1 on its own, the next show or update brings the notification straight back. The off state has to live in this class, next to the code that posts.

I want a static on/off flag that starts out true, a setter and a getter for it, and a cancel call. Because the flag starts as true, every current caller gets exactly what it gets today until someone turns the notification off. The setter stores the flag, and when it turns the notification off it also cancels. Turning it back on posts nothing by itself. The class does not hold the text to show: the rebuild path reaches for barMsg, but it uses it for both text views, which is not what the account code passes. Showing again on enable would mean guessing content. So the notification comes back with the next showResident call, and I document that.

The main guard belongs at the very top of showResident, before it assigns notificationManager and builder. If the flag is off, it returns at once. The static fields then stay null, and both refresh paths keep doing nothing, since they already return when builder or notificationManager is null. For the same reason I do not add further flag checks to updateResident or refreshResidentIntent. updateCount is only incremented inside the branch that needs a non-null builder, so the hundredth-call rebuild cannot be reached while the fields are null. If it were reached, the rebuilt showResident would still return early. A single guard at the point where posting starts covers all three paths.

showResident returns a Notification, and that raises a choice about what it returns while the notification is off. One option is to build the notification and skip notify. But a caller that might use the result, for example to start a foreground service, would then put it on screen anyway, which defeats the setting. I return null instead and say so in the field comment. The account code calls showResident as a plain statement, so it probably ignores the result. Null only appears once someone has turned the notification off, and that state does not exist today, so no present caller sees it.

The cancel call removes id 1 and clears builder, notificationManager and updateCount. Clearing the fields is what keeps the refresh paths quiet. Resetting the count means that after the notification is turned back on and shown again, the counting starts from zero, not from a stale value. Cancel prefers the stored manager. If nothing has been stored in this process, it fetches one from the context the same way showResident does. Notifications can outlive the process that posted them, so an ongoing notification from an earlier run may still be on screen while the static fields are empty. Without that fallback, turning the notification off right after a restart would leave it in place. If both the context and the stored manager are null, there is nothing to cancel through, and the call only clears the fields.

I also keep cancel public on its own, separate from the setter. A caller that wants to drop the current notification once, for instance before rebuilding it with different content, can do so without changing the persistent choice. Cancel does not touch the flag, so a later showResident posts again if the notification is still enabled.

Cancel and the notify calls have to agree on the id, so I add a constant for it with the value 1. I use it in the notify of showResident, of updateResident and of refreshResidentIntent, and in the new cancel. The value does not change, so what is posted and where stays the same. It also keeps the four call sites from drifting apart later. The PendingIntent request code is also 1, but it is a separate thing and stays a literal. Changing it would alter which PendingIntent the system reuses.

I leave the Android O channel alone. Deleting channel "1" on turn-off would gain nothing, since the system restores a deleted channel with the settings it had, such as importance or sound, the next time it is created. Hiding the notification gives no reason to delete it. showResident still creates the channel on each call while enabled, exactly as now.

Example one is the default state. showResident(context, "x", "y") sets both fields and posts id 1 under the new code, exactly as under the present lines. Then updateResident("a", "b") increments updateCount to 1 and posts again. Nothing a caller observes changes.

Example two is the new state. With the present lines, no call can stop the notification. Under the new code, setResidentEnabled(context, false) cancels id 1, nulls both fields and sets updateCount to 0. A following showResident(context, "x", "y") returns null without posting and leaves builder null. A following updateResident("a", "b") finds builder null and skips its posting branch. updateCount stays 0, so the rebuild branch is not taken either. refreshResidentIntent(context, true) returns at its existing null check. After setResidentEnabled(context, true), the next showResident posts id 1 again and returns the built notification.

The state is plain static data, not persisted, and it is reset to on when the process starts. That suits this class, which keeps everything else in memory too. Storing the user's choice belongs to whatever settings screen calls the setter, and that screen should call it early, probably before the account code first calls showResident. The setter takes a context only so that cancel can reach the manager; a null context is tolerated.

Tests should pin down that the notification is enabled by default and that showResident posts id 1 as before. They should check that turning it off cancels id 1 even when showResident has not run in this process. While it is off, showResident should return null and post nothing, and a hundred updateResident calls should post nothing and never trigger the rebuild. After turning it on again, the next showResident should post id 1, and updates should resume with the count starting from zero. Cancel alone should remove the notification without changing the flag.

@@ -3,6 +3,8 @@
  * when its home area is tapped. showResident creates the channel on Android O and above, builds
  * the notification and keeps the builder and manager in static fields. updateResident and
  * refreshResidentIntent reuse those fields and do nothing until showResident has run once.
+ * setResidentEnabled turns the notification off and on: turning it off cancels it, and while it
+ * is off showResident posts nothing, so the updates and the periodic rebuild stay silent too.
  * updateResident counts its calls and rebuilds the whole notification through showResident on
  * every 100th call.
  */
@@ -30,8 +32,22 @@
      * reaches 100.
      */
     private static int updateCount = 0;
+    /**
+     * The id the resident notification is posted and cancelled under.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Whether the resident notification may be posted. It starts out true; while it is false
+     * showResident posts nothing, stores no builder or manager, and returns null.
+     */
+    private static boolean residentEnabled = true;
 
     public static Notification showResident(Context context, String content, String toucontent) {
+        if (!residentEnabled) {
+            // Turned off: keep builder and manager null so updateResident and
+            // refreshResidentIntent stay silent, and post nothing.
+            return null;
+        }
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n;
         builder = new Notification.Builder(context);
@@ -77,7 +93,7 @@
         // The flags are assigned rather than OR-ed, which replaces whatever build() set with
         // no-clear plus ongoing.
         n.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-        notificationManager.notify(1, n);
+        notificationManager.notify(NOTIFICATION_ID, n);
 
         return n;
     }
@@ -95,7 +111,7 @@
             RemoteViews remoteViews = n.contentView;
             remoteViews.setTextViewText(R.id.tv_desc, Html.fromHtml(content));
             remoteViews.setTextViewText(R.id.tv_btn, toucontent);
-            notificationManager.notify(1, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
         if (updateCount>=100) {//每循环100次重新show一次
             // Both text views get barMsg here, not the content and toucontent passed in.
@@ -128,6 +144,46 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         remoteViews.setOnClickPendingIntent(R.id.lay_home, pendingIntent);
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 开启或关闭常驻通知栏。
+     * Turning it off cancels the notification at once and forgets the stored builder and
+     * manager, so updateResident, refreshResidentIntent and the periodic rebuild stay silent.
+     * Turning it back on shows nothing by itself; the notification returns with the next
+     * showResident call.
+     */
+    public static void setResidentEnabled(Context context, boolean enabled) {
+        residentEnabled = enabled;
+        if (!enabled) {
+            cancelResident(context);
+        }
+    }
+
+    /**
+     * Returns whether the resident notification may currently be posted.
+     */
+    public static boolean isResidentEnabled() {
+        return residentEnabled;
+    }
+
+    /**
+     * Removes the resident notification and clears the stored builder, manager and update count.
+     * It does not change whether the notification is enabled, so a later showResident call posts
+     * it again while it is enabled.
+     */
+    public static void cancelResident(Context context) {
+        NotificationManager manager = notificationManager;
+        if (manager == null && context != null) {
+            // A notification from an earlier process may still be on screen.
+            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+        builder = null;
+        notificationManager = null;
+        updateCount = 0;
     }
 }
